The offer wall can tell its view about one load failure more than once, and a load-more is held up by the native fill as if it were a first load. When the timeout has already reported a failure, a list or native failure that comes in later still reports a second one. A failing load-more waits for a native request that belongs to the first load: it either reports the native result code or sits until the timeout. Each round should report at most one failure. Only a first load should wait for the native fill, and a load-more failure should be reported straight away. A late list arrival should still show its ads and report success.

The presenter runs two requests side by side and coordinates them through a handful of booleans: isLoading, isDLError, isNativeError and needFill. Each listener callback decides on its own whether it is the one that ends the load. It does that by cancelling timeout message 1, clearing isLoading and calling reportFailed, onNativeAdsLoaded or onLoadSuccess. Nothing records that a round has already been reported. That missing record is why a failure can reach the view twice.

The timeout shows it most plainly. handleMessage for message 1 clears isLoading and calls reportFailed(2), but the requests it gave up on are still running. Take a first load where the timeout fires at 10 s and reports code 2. A "fb" native ad then arrives, and because isLoading is false it is shown and needFill becomes false. Then the list request fails. onAdsError sets isDLError, sees !needFill, and calls reportFailed(4). The view gets two failures for one round. The same happens when the list fails first and waits, the timeout reports 2, and the native error then arrives. onError sees isDLError and calls reportFailed(3).

The second weakness is that the native-fill waiting logic applies to every round, not just the first load that started the native request. onAdsError only reports code 4 when isNativeError || !needFill. needFill stays true until a "fb" ad has actually been shown. So on a load-more, loadAds(2), whose list request fails while the first load's native request is still pending, nothing is reported. isLoading stays true until message 1 fires, and the view sees code 2 after 10 s instead of code 4. If instead the native request returned a non-"fb" ad, needFill is still true and nativeAd is non-null. The failing load-more then clears isLoading, shows nothing and reports onNativeAdsLoaded(6), a native-fill outcome on a page request that never asked for one.

There is a smaller defect of the same kind. When isNativeError is true and a nativeAd is also held, onAdsError runs both of its branches and reports code 4 followed by code 6 in the same call.

I want an explicit notion of a round. I add a roundOpen flag that loadAds sets together with isLoading, the one place a round starts. A single finishRound method then cancels message 1, clears isLoading, closes the round and returns whether it was still open. Every failure report, and the native-loaded reports 5 and 6, go through that return value, so only the first outcome of a round reaches the view. The timeout handler calls it as well. It still always clears isLoading, as today, but reports code 2 only while the round is open.

I considered keying each round with a counter and ignoring every callback from an older round. The code argues against that. loadAds sets isLoading and arms a new round even when adsManager.isRequesting is true, and in that case no new request goes out. The only arrival that can end such a round is the old request's own result. A round counter would drop it, and the round would end in a timeout. Tying the outcome to whichever round is open keeps that path working.

For the same reason I let a list arrival report success even after the timeout has closed the round. onAdsArrival calls finishRound for its side effects, dispatches the valid ads, shows the held fill and calls onLoadSuccess as it does now. Late ads are real content, and the view can move from its failure state to showing them. What the change removes is a second failure. A later success is still allowed.

To decide which rounds wait for the native fill, I use pendingType. loadAds already writes it with the type of the request that went out, and nothing in the class read it so far. A small waitsForFill check returns needFill && pendingType == 1. onAdsError waits only when that is true and the native path has neither failed (isNativeError) nor delivered (nativeAd is null). Otherwise it closes the round. It reports 6 when a first load holds an ad and 4 in every other case, and it never reports both. The pendingType comment has to change, because the field is now read.

On the native side, onAdLoaded still shows the ad at once when isLoading is false. When isLoading is true and isDLError is set, the list request of a first load has failed and is waiting. Only then does the ad end the round with code 5, and only if finishRound says the round was open. onError reports code 3 only when isLoading and isDLError are both true, which is exactly the waiting state. After a timeout isLoading is false, so a late native error stays silent.

The four copies of the "show the held fb ad if a fill is pending" block collapse into one showFillAd method. It keeps the needFill guard and the handler.removeMessages(1) call, so showing an ad while no list request is running still cancels a timer that load() may have armed. Inside the anonymous DuAdListener the copies used OfferWallPresenter.this.nativeAd because the callback parameter shadows the field. In the new private method the plain nativeAd field is unambiguous.

Two worked examples. First case: a load-more after a first load whose native request is still outstanding, where the list fails. Today nothing is reported until message 1 fires, then reportFailed(2) after 10 s. With the change, waitsForFill is false because pendingType is 2, finishRound returns true, and reportFailed(4) follows at once. Second case: a first load where the timeout reports 2 and a list failure then arrives with needFill already false. Today that failure adds reportFailed(4). With the change, finishRound returns false and onAdsError returns without reporting.

Some cases stay as they are. The no-network path still posts message 2 without opening a round, so reportFailed(1) behaves as before. Message 2 is not routed through finishRound because it never started anything. Also, a round opened while adsManager.isRequesting is true still arms no timer, as today. I leave that alone, because it belongs to the manager's own request bookkeeping. The class header needs one more sentence saying that only a first load waits for the native path and that a round reports at most one failure.

A test should drive the two listeners in sequence and count onLoadFailed calls. The cases to pin down are: timeout, then list failure; timeout, then native error after a waiting list failure; a load-more list failure with the native request still pending, expecting exactly one code 4 and no timeout; a first load where the list fails and a "fb" ad then arrives, expecting showNativeAds once and code 5 once; and a list arrival after a timeout, which must still call showAds and onLoadSuccess.

@@ -4,8 +4,9 @@
  * fields receive the results, cancel the shared timeout message 1, clear isLoading and pass ads or
  * a failure code to OfferWallView. The Handler posts message 1 after 10 s as a timeout and message
  * 2 after 1 s when there is no network. When both paths fail, the isDLError and isNativeError
- * flags decide which callback reports the failure. release() detaches the listener and drops any
- * pending messages.
+ * flags decide which callback reports the failure. Only a first load waits for the native path
+ * before a list failure is reported, and each round reports at most one failure; a late list
+ * arrival still reports success. release() detaches the listener and drops any pending messages.
  */
 package com.duapps.ad.offerwall;
 
@@ -62,7 +63,8 @@
      */
     private boolean isLoading;
     /**
-     * Written by loadAds with the type of the last request that went out; not read in this class.
+     * Written by loadAds with the type of the last request that went out; only a first load
+     * (type 1) waits for the native fill before a list failure is reported.
      */
     public int pendingType;
     /**
@@ -71,6 +73,12 @@
      */
     private boolean isNativeError;
     private boolean isDLError;
+    /**
+     * True from the moment loadAds starts a round until that round has ended; failures and the
+     * native fill codes are only reported while it is true, so a round never reports a failure
+     * twice.
+     */
+    private boolean roundOpen;
     private boolean hasCachedAds;
 
     /**
@@ -106,46 +114,26 @@
             // source "fb" while a fill is pending; clearing needFill keeps it from being shown a
             // second time.
             if (!isLoading) {
-                if (OfferWallPresenter.this.nativeAd != null && TextUtils.equals("fb", OfferWallPresenter.this.nativeAd.getAdSource()) && needFill) {
-                    needFill = false;
-                    handler.removeMessages(1);
-
-                    List<NativeAd> adsList = new ArrayList<>();
-                    adsList.add(OfferWallPresenter.this.nativeAd);
-                    offerWallView.showNativeAds(adsList);
-                }
-            } else {
-                // While the list request is still running nothing is shown here, because
-                // onAdsArrival picks up the stored ad; the ad ends the load only if the list
-                // request has already failed, and it is reported with code 5.
-                if (isDLError) {
-                    handler.removeMessages(1);
-                    isLoading = false;
-
-                    if (OfferWallPresenter.this.nativeAd != null && TextUtils.equals("fb", OfferWallPresenter.this.nativeAd.getAdSource()) && needFill) {
-                        needFill = false;
-                        handler.removeMessages(1);
-
-                        List<NativeAd> adsList = new ArrayList<>();
-                        adsList.add(OfferWallPresenter.this.nativeAd);
-                        offerWallView.showNativeAds(adsList);
-                    }
-
-                    long timeCost = System.currentTimeMillis() - requestTime;
-                    offerWallView.onNativeAdsLoaded(5, timeCost);
-                }
+                showFillAd();
+            } else if (isDLError && finishRound()) {
+                // The list request of a first load has already failed and was waiting for this
+                // ad, so the ad ends the round and is reported with code 5. While the list request
+                // is still running nothing is shown here, because onAdsArrival picks up the
+                // stored ad.
+                showFillAd();
+                long timeCost = System.currentTimeMillis() - requestTime;
+                offerWallView.onNativeAdsLoaded(5, timeCost);
             }
         }
 
         @Override
         public void onError(DuNativeAd nativeAd, AdError error) {
             LogHelper.d("OfferWallPresenter2", "offerwall native ad onError ErrorCode : " + error.getErrorCode() + ", ErrorMessage : " + error.getErrorMessage());
-            // If the list request has also failed, both paths are exhausted, so the timeout is
-            // cancelled and code 3 is reported; otherwise onAdsError reports later.
+            // If the list request of a first load has also failed and is still waiting, both paths
+            // are exhausted, so the round ends with code 3; otherwise the list callbacks or the
+            // timeout report.
             isNativeError = true;
-            if (isDLError) {
-                handler.removeMessages(1);
-                isLoading = false;
+            if (isLoading && isDLError && finishRound()) {
                 reportFailed(3);
             }
         }
@@ -163,30 +151,25 @@
         public void onAdsError() {
             LogHelper.d("OfferWallPresenter2", "offerwall adlist onAdsError isNativeError : " + isNativeError + ", isNativeNeedFill : " + needFill);
             isDLError = true;
-            // Code 4 is reported when the native path has also failed or is not pending (never
-            // configured, or its ad was already shown).
-            if (isNativeError || !needFill) {
-                handler.removeMessages(1);
-                isLoading = false;
-                reportFailed(4);
+            // A first load keeps waiting while its native fill has neither loaded nor failed, so
+            // that the native callbacks can end the round with the ad or with code 3.
+            if (waitsForFill() && !isNativeError && nativeAd == null) {
+                return;
+            }
+            // A round that the timeout has already ended reports nothing more.
+            if (!finishRound()) {
+                return;
             }
 
             // dl请求失败时，使用已加载的原生广告
-            if (needFill && nativeAd != null) {
-                handler.removeMessages(1);
-                isLoading = false;
-
-                if (OfferWallPresenter.this.nativeAd != null && TextUtils.equals("fb", OfferWallPresenter.this.nativeAd.getAdSource()) && needFill) {
-                    needFill = false;
-                    handler.removeMessages(1);
-
-                    List<NativeAd> adsList = new ArrayList<>();
-                    adsList.add(OfferWallPresenter.this.nativeAd);
-                    offerWallView.showNativeAds(adsList);
-                }
-
+            if (waitsForFill() && nativeAd != null) {
+                showFillAd();
                 long timeCost = System.currentTimeMillis() - requestTime;
                 offerWallView.onNativeAdsLoaded(6, timeCost);
+            } else {
+                // Code 4 is reported when the native path has also failed, is not pending (never
+                // configured, or its ad was already shown) or the round is a load-more.
+                reportFailed(4);
             }
         }
 
@@ -194,9 +177,9 @@
         public void onAdsArrival() {
             LogHelper.d("OfferWallPresenter2", "offerwall adlist onAdsArrival mDLAdsManager.getValidCount() : " + adsManager.getValidCount());
             // Arrival ends the request, so the timeout is cancelled and isLoading is cleared
-            // before dispatching.
-            handler.removeMessages(1);
-            isLoading = false;
+            // before dispatching. Success is reported even when the timeout has already reported
+            // a failure, so late list ads still reach the view.
+            finishRound();
 
             if (adsManager.getValidCount() > 0) {
                 hasCachedAds = true;
@@ -206,14 +189,7 @@
 
             // After the list ads, a held "fb" native ad that still needs filling is shown through
             // showNativeAds.
-            if (nativeAd != null && TextUtils.equals("fb", nativeAd.getAdSource()) && needFill) {
-                needFill = false;
-                handler.removeMessages(1);
-
-                List<NativeAd> adsList = new ArrayList<>();
-                adsList.add(nativeAd);
-                offerWallView.showNativeAds(adsList);
-            }
+            showFillAd();
 
             long timeCost = System.currentTimeMillis() - requestTime;
             // Reported as success even when no valid ads were left to dispatch.
@@ -327,6 +303,7 @@
 
         offerWallView.showLoading(needRefresh);
         isLoading = true;
+        roundOpen = true;
         pendingType = type;
 
         //开始请求数据
@@ -347,6 +324,41 @@
     private void reportFailed(int errorcode) {
         long timeCost = System.currentTimeMillis() - requestTime;
         offerWallView.onLoadFailed(needRefresh, errorcode, timeCost);
+    }
+
+    /**
+     * Ends the current round: cancels the timeout, clears isLoading and closes the round. Returns
+     * whether the round was still open, so only the first outcome of a round is reported.
+     */
+    private boolean finishRound() {
+        handler.removeMessages(1);
+        isLoading = false;
+        boolean wasOpen = roundOpen;
+        roundOpen = false;
+        return wasOpen;
+    }
+
+    /**
+     * True when the running round is a first load and the native fill has not been shown yet;
+     * load-more rounds never wait for the native path.
+     */
+    private boolean waitsForFill() {
+        return needFill && pendingType == 1;
+    }
+
+    /**
+     * Shows the held native ad through showNativeAds when it comes from source "fb" and a fill is
+     * still pending; clearing needFill keeps it from being shown a second time.
+     */
+    private void showFillAd() {
+        if (nativeAd != null && TextUtils.equals("fb", nativeAd.getAdSource()) && needFill) {
+            needFill = false;
+            handler.removeMessages(1);
+
+            List<NativeAd> adsList = new ArrayList<>();
+            adsList.add(nativeAd);
+            offerWallView.showNativeAds(adsList);
+        }
     }
 
     private void dispatchAds(List<NativeAd> nativeAds) {
@@ -371,10 +383,12 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 1) {
-            // The timed-out request no longer blocks later loads.
-            isLoading = false;
-            // The timeout is reported with code 2.
-            reportFailed(2);
+            // The timed-out request no longer blocks later loads, and the round counts as ended so
+            // that its late failures are not reported a second time. The timeout is reported with
+            // code 2 only while the round is still open.
+            if (finishRound()) {
+                reportFailed(2);
+            }
             LogHelper.d("OfferWallPresenter2", "Poll data timeout.");
         } else if (msg.what == 2) {
             // 无网络错误回调
